The flash device only describes itself through `flash.format`, a string such as "512x128x2". Anyone who wants the total amount of flash in bytes has to split that string and multiply the parts. Please offer the total as a system property of its own, `flash.size`, a plain decimal byte count, listed with the provided properties. `flash.format` and the answer for unknown keys must stay as they are.

Today getProvidedProperties announces a single key, and getSystemProperty answers only that one: for `flash.format` it joins the "512x128x" prefix and m_numberOfBanks, and for every other key it returns null. The capacity is therefore present only in encoded form. A reader has to know that the string is sectors, bytes per sector and banks, separated by an x, and then do the arithmetic. That is knowledge this class owns, since NUMBER_OF_SECTORS and BYTES_PER_SECTOR are its own constants.

I want a second key, `flash.size`, next to the existing one. Adding the total to the end of the format string would be shorter, but it would break anyone who splits that string into three parts. A public getter alone would not help code that works through the property interface, which deals in string keys and string values. So the arithmetic goes into a small private method and the property is the only new thing visible from outside. I compute from the two integer constants and not by parsing FLASHFORMAT, because FlashMemoryBank allocates its byte array from those same constants, so the figure matches what a bank really holds.

With m_numberOfBanks at 2, asking for `flash.size` gives null under the present lines and "131072" under the new ones, which is 2 times 512 times 128. With one bank it gives "65536". `flash.format` gives "512x128x2" and "512x128x1" in those two cases, before and after. An unknown key such as "flash.speed" still gives null, and so does a null key, because both comparisons are made from the constant's side.

The product needs some care with its type. One bank is 65536 bytes, so 32768 banks already reach 2147483648, one more than an int can hold. Nobody is likely to configure that many, but widening the bank count to long before the first multiplication costs nothing and avoids a negative result. The size uses the same m_numberOfBanks as the format, so the two properties always agree with each other. That also means a senseless negative count shows up as a negative size, just as it already shows up in the format string; rejecting such values is a separate matter. The comment on getSystemProperty says that any key but the format gives null, so it has to be reworded to cover both keys.

The one visible side effect is that getProvidedProperties returns two entries. I keep `flash.format` first, so code that reads only index 0 still gets what it expects. Whether another component already provides a key called `flash.size` still has to be checked. A test should pin down both keys in the provided list and their order, "65536" for one bank and "131072" for two, the unchanged format strings, null for an unknown key, and a count of 32768 giving "2147483648" to guard the long arithmetic.

@@ -21,6 +21,10 @@
   public static final int BYTES_PER_SECTOR  = 128;
   
   private static final String PROPERTY_FORMAT = "flash.format";
+  /**
+   * Total capacity over all configured banks, as a decimal number of bytes.
+   */
+  private static final String PROPERTY_SIZE = "flash.size";
   private static final String FLASHFORMAT ="512x128x";
   private ISignal m_currentSignal = null;
   /**
@@ -53,18 +57,30 @@
   }
   
   public String[] getProvidedProperties() {
-    return new String[] {PROPERTY_FORMAT};
+    return new String[] {PROPERTY_FORMAT, PROPERTY_SIZE};
   }
 
   /**
-   * The value is the fixed sector and size prefix followed by the configured bank count; any other
-   * key gives null.
+   * Two keys are answered, both from the configured bank count:
+   * "flash.format" gives the fixed sector and size prefix followed by the bank count,
+   * "flash.size" gives the total number of bytes in decimal.
+   * Any other key gives null.
    */
   public String getSystemProperty(String key) {
     if(PROPERTY_FORMAT.equals(key))
       return FLASHFORMAT+m_numberOfBanks;
+    else if(PROPERTY_SIZE.equals(key))
+      return Long.toString(computeSize());
     else
       return null;
+  }
+
+  /**
+   * Number of bytes in all configured banks together. The bank count is widened first, because
+   * 32768 banks would already exceed the int range.
+   */
+  private long computeSize() {
+    return (long) m_numberOfBanks * NUMBER_OF_SECTORS * BYTES_PER_SECTOR;
   }
 
   public void init() {
